The level 7 test solves the sliding pattern blind. It turns the room's tiles into a board, searches for a solution and fires off drags, but it never checks anything along the way. If a tile fails to match, if no accepted board is found, or if a drag does not land, the only sign is a timeout while waiting for the steps, with nothing to say which slide went wrong. The test should fail at the exact move where the room and the search disagree. The search it relies on should also be pinned by its own checks on small boards.

Today `board()` reads `currencyObjArray` and `defaultObjArray` from the room and, for each cell, scans the nine solved slots for the same object by identity. When it finds one it stores that index. Two gaps follow from that shape. If nothing matches, `cells[i]` keeps its default 0. If more than one slot matches, the last one wins. Both cases give a board that is not a permutation, and the search treats it as a real board.

Take a cell whose actor matches no solved slot. The key might then read like "002354678": two zeros, one tile missing. No accepted board has that shape. `solve` therefore explores every reachable arrangement of that multiset, finds no `end`, and quietly returns an empty move queue. Its own comment says as much: "If no accepted board is reachable, end stays null and no moves come back." The test then makes no drags and sits in `waitFor("the steps to show", 10, ...)` until it times out. The message points at the steps, not at the board.

The replay loop has the same blindness. For each cell from `solve`, it finds the empty cell on the render thread, drags the tile 40 units toward it and waits 45 frames. It never compares the empty cell it found with the one the search expected. It never reads the board back after the slide. If a drag is too short, goes the wrong way or lands during an animation, the room's board drifts from the planned path. The remaining drags may then push tiles that are not beside the empty cell, or compute a zero drag because `empty` is not a neighbour. Again the failure only appears as the steps never showing.

What I want is for the test to say where it went wrong. `board()` should refuse a board that is not a permutation. The search should refuse to return quietly when nothing accepted is reachable. Each slide should be checked on both sides: the empty cell before it and the whole board after it. These are sharper checks on the same run; none of the existing assertions about `patternComplete`, the steps, Screen13 or Screen5 changes.

In `board()` I track, per cell, the single matching slot, starting at -1. A second match fails with both indices named. No match fails with "holds no solved tile". A `placed` array over the nine solved indices catches one tile standing in two cells. The empty cell still maps to 4 through the two nulls, as the existing comment explains. I keep that comment and only widen the javadoc to state the new guarantee.

To check boards after each move, the replay needs the boards, not just the cells. So I change `solve` to return the sequence of board keys reached after each move, in order, without the start. The cell to move is still recoverable. The existing comment already notes that each state's empty cell is the cell its tile came from, so `after.indexOf('4')` gives exactly what the old queue held. One method now supplies both the move and the expected outcome. I prefer that to keeping the cell queue and re-simulating each move in the test loop, which would duplicate the swap logic already in the search. `solve` is private, so the return type can change freely.

Building the key from an int array now happens in two places: the search's start and the board read back after every slide. I pull it into a small `key` helper rather than repeat the StringBuilder loop. `solve` then starts with `String start = key(cells)`, and `from` and `todo` take `start` directly instead of `start.toString()`. After the breadth-first loop, `assertNotNull(end, ...)` names the start board when nothing accepted is reachable. The comment that promised silent emptiness is rewritten to match.

In the test, I read the board once, keep its key as `before`, and iterate over the boards `solve` returns. For each one, `cell` is the next board's empty index. The empty cell found by the existing `onRender` lambda must equal `before.indexOf('4')`. If it does, adjacency follows, because the search only ever swaps neighbours. After the drag and the 45 frames, `key(board())` must equal `after`, and `before` moves on. After the loop, the board must satisfy `solved`. The existing wait for the steps, `patternComplete` and the rest stay as they are.

The old worked example shows the difference. From cells {0,1,2,3,5,4,6,7,8}, the key is "012354678" with the empty cell at 5. The old `solve` returns the queue [4]. The test finds empty 5 and drags the tile in cell 4 right by 40, and nothing more is checked before the steps wait. The new `solve` returns ["012345678"], so `cell` is 4. The test asserts the empty cell is 5, drags, and then asserts the room now reads "012345678". A missed drag now fails with "the board after the tile in cell 4 slides into cell 5".

Since the test now leans harder on `solve` and `solved`, they deserve their own cheap checks that do not start the game. I add a second test that only calls these private helpers. It confirms that the four accepted boards pass: in order, tiles 0 and 6 swapped, 2 and 3 swapped, and both swapped. It confirms that "102345678" and "012354678" fail. It confirms that an accepted start, ordered or double-swapped, gives no moves.

For paths, the second test pins three cases. From "012354678" the result is ["012345678"]. From "613254078" it is ["613245078"], which shows the search stops at a swapped board and does not push on to the ordered one. The case I work through by hand is the start {4,0,2,3,1,5,6,7,8}, key "402315678". From the ordered board, moving the tile in cell 1 down and then the tile in cell 0 right leads there, so the way back is two moves. The tile in cell 1 slides left, giving "042315678", and then the tile in cell 4 slides up, giving "012345678". Neither one-move neighbour of the start, "042315678" or "302415678", is accepted, so two moves is the shortest. Working backward from the ordered board, it is the only two-move path.

Since `toArray()` on the deque gives an Object[], I compare with `assertArrayEquals(new Object[] {...}, ...)`. That is covered by the existing wildcard import of Assertions, as are `assertNotNull`, `assertNotEquals` and `assertFalse`, so no new imports are needed.

One edge I considered is whether the stricter `board()` could reject a legitimate state. It would only trip if `defaultObjArray` held two equal entries, such as two nulls. The existing comment says the empty cell is null in both arrays and maps to index 4, so the solved array probably holds eight distinct actors and one null. Another is thread safety. The new `board()` calls after each slide run on the test thread, just as the existing `solve(board())` call and the `currencyObjArray` indexing already do. I keep the new assertions out of the `onRender` lambda so failures surface on the test thread.

Finally, the file's opening comment describes the sliding strategy. I extend it to mention that the empty cell must match the search, that each board is read back, and that a second test pins the search on small boards, so the comment stays true.

@@ -2,7 +2,9 @@
  * Plays level 7 on Screen17 and the falling-objects game on Screen13, ending on Screen5 with
  * Level8 loaded. The sliding pattern is solved by reading the board as nine tile numbers,
  * searching breadth-first for a board the room accepts, and replaying each move as a 40-unit drag
- * toward the empty cell, which is found afresh before every move. The falling game is played by
+ * toward the empty cell, which is found afresh before every move and must be where the search
+ * expects it; after every move the board read back must be the one the search reached, and a
+ * second test pins the search itself on small boards. The falling game is played by
  * tapping, every frame, the centre of any visible object that the stage's hit test finds on top,
  * until the steps appear, while asserting each frame that the screen is still Screen13.
  */
@@ -29,19 +31,26 @@
 		return field(game.screen13, name);
 	}
 
-	/** Which solved tile stands in each cell, 4 for the empty one. */
+	/** Which solved tile stands in each cell, 4 for the empty one; every tile must stand in exactly one cell. */
 	private static int[] board() {
 		// Tiles are matched by identity (==) between the current and solved arrays, so the empty
 		// cell, null in both, maps to the solved empty index 4.
 		Object[] now = room("currencyObjArray");
 		Object[] solved = room("defaultObjArray");
 		int[] cells = new int[9];
+		boolean[] placed = new boolean[9];
 		for (int i = 0; i < 9; i++) {
+			int match = -1;
 			for (int j = 0; j < 9; j++) {
 				if (now[i] == solved[j]) {
-					cells[i] = j;
-				}
-			}
+					assertEquals(-1, match, "cell " + i + " matches solved tiles " + match + " and " + j);
+					match = j;
+				}
+			}
+			assertNotEquals(-1, match, "cell " + i + " holds no solved tile");
+			assertFalse(placed[match], "tile " + match + " stands in two cells");
+			placed[match] = true;
+			cells[i] = match;
 		}
 		return cells;
 	}
@@ -59,23 +68,32 @@
 		return true;
 	}
 
-	/** The cells whose tiles slide into the empty cell, in order, on a shortest way to a solved board. */
-	private static ArrayDeque<Integer> solve(int[] cells) {
+	/** The board as a nine-character key, one tile number per cell, such as "012354678". */
+	private static String key(int[] cells) {
+		StringBuilder key = new StringBuilder();
+		for (int cell : cells) {
+			key.append(cell);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * The boards reached after each move, in order, on a shortest way to a solved board; the empty
+	 * cell of each is the cell whose tile slid to reach it.
+	 */
+	private static ArrayDeque<String> solve(int[] cells) {
 		// The board becomes a nine-character key, such as "012354678".
-		StringBuilder start = new StringBuilder();
-		for (int cell : cells) {
-			start.append(cell);
-		}
+		String start = key(cells);
 		Map<String, String> from = new HashMap<>();
 		ArrayDeque<String> todo = new ArrayDeque<>();
 		// from maps each board reached to the board it came from; the start maps to null, which
 		// ends the walk back.
-		from.put(start.toString(), null);
-		todo.add(start.toString());
+		from.put(start, null);
+		todo.add(start);
 		String end = null;
 		// Breadth-first: boards leave the queue in order of the number of moves made, so the first
 		// accepted board is reached by a shortest sequence. If no accepted board is reachable, end
-		// stays null and no moves come back.
+		// stays null and the search fails the test.
 		while (!todo.isEmpty() && end == null) {
 			String now = todo.poll();
 			if (solved(now)) {
@@ -102,14 +120,15 @@
 				}
 			}
 		}
-		ArrayDeque<Integer> moves = new ArrayDeque<>();
-		// Each state's empty cell is the cell its tile came from, and so the cell to move. Worked
+		assertNotNull(end, "no accepted board can be reached from " + start);
+		ArrayDeque<String> boards = new ArrayDeque<>();
+		// Each board's empty cell is the cell its tile came from, and so the cell to move. Worked
 		// example: from "012354678" (empty at 5), the tile in cell 4 slides right to give the
-		// solved board, whose empty cell 4 is the single move returned.
+		// solved board "012345678", the single board returned, whose empty cell 4 is the move.
 		for (String now = end; from.get(now) != null; now = from.get(now)) {
-			moves.addFirst(now.indexOf('4'));
-		}
-		return moves;
+			boards.addFirst(now);
+		}
+		return boards;
 	}
 
 	@Test
@@ -120,8 +139,11 @@
 
 		tap(room("patternSmallImage"));
 		frames(40);
-		for (int cell : solve(board())) {
+		int[] cells = board();
+		String before = key(cells);
+		for (String after : solve(cells)) {
 			// The tile in this cell slides into the empty one beside it.
+			int cell = after.indexOf('4');
 			int empty = onRender(() -> {
 				Object[] now = room("currencyObjArray");
 				for (int i = 0; i < 9; i++) {
@@ -131,13 +153,18 @@
 				}
 				return -1;
 			});
+			// The room's empty cell must be where the search left it, which is beside the tile to move.
+			assertEquals(before.indexOf('4'), empty, "the empty cell before the tile in cell " + cell + " slides");
 			Actor tile = ((Actor[]) room("currencyObjArray"))[cell];
 			// Drags 40 toward the empty cell: left when it is at cell − 1, right at cell + 1, up
 			// (positive y) at cell − 3, and down at cell + 3.
 			drag(tile, empty == cell - 1 ? -40 : empty == cell + 1 ? 40 : 0, empty == cell - 3 ? 40 : empty == cell + 3 ? -40 : 0);
-			// 45 frames pass after each slide before the next one is read.
+			// 45 frames pass after each slide before the board is read back and the next one is read.
 			frames(45);
-		}
+			assertEquals(after, key(board()), "the board after the tile in cell " + cell + " slides into cell " + empty);
+			before = after;
+		}
+		assertTrue(solved(key(board())), "the board ends accepted");
 		waitFor("the steps to show", 10, () -> ((Actor) room("stepsImage")).hasParent());
 		assertEquals("true", saved("patternComplete"));
 		tap(room("stepsImage"));
@@ -174,4 +201,25 @@
 		assertEquals("Level8", game.LevelLoaded);
 		assertEquals("Screen5", saved("currentScreen"));
 	}
+
+	@Test
+	void theSolverFindsShortestWaysToTheBoardsTheRoomAccepts() {
+		// The room accepts the ordered board and the ones with tiles 0 and 6, or 2 and 3, swapped.
+		assertTrue(solved("012345678"));
+		assertTrue(solved("612345078"));
+		assertTrue(solved("013245678"));
+		assertTrue(solved("613245078"));
+		assertFalse(solved("102345678"));
+		assertFalse(solved("012354678"));
+		// An accepted board needs no moves.
+		assertEquals(0, solve(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}).size());
+		assertEquals(0, solve(new int[] {6, 1, 3, 2, 4, 5, 0, 7, 8}).size());
+		// One slide: the tile in cell 4 moves right into the empty cell 5.
+		assertArrayEquals(new Object[] {"012345678"}, solve(new int[] {0, 1, 2, 3, 5, 4, 6, 7, 8}).toArray());
+		// One slide back to the board with both pairs swapped, where the search stops.
+		assertArrayEquals(new Object[] {"613245078"}, solve(new int[] {6, 1, 3, 2, 5, 4, 0, 7, 8}).toArray());
+		// Two slides: the tile in cell 1 moves left into cell 0, then the tile in cell 4 moves up
+		// into cell 1.
+		assertArrayEquals(new Object[] {"042315678", "012345678"}, solve(new int[] {4, 0, 2, 3, 1, 5, 6, 7, 8}).toArray());
+	}
 }
